The administration interface can only delete one session per call. An administrator who wants to clear a set of sessions has to make one remote call per id. The first id that no longer exists throws SessionNotFoundException, for example because the session expired or was purged in the meantime, and the caller must handle that before going on. Add a way to delete several sessions in one call. Ids that match no session should be skipped and reported back rather than ending the operation. Technical failures should still surface as they do today.

Today the bean exposes exactly one way to remove sessions by hand: deleteSession(String sessionId). It hands the id to the SessionController. A PDCTechnicalException or SessionNotFoundException is passed through PDCExceptionHandler.resolveAndPack and the same object is rethrown. That suits a single targeted delete. For cleanup it is awkward. The only other removal operation is purge, and I expect it removes sessions by the controller's own criteria. It does not remove a set the administrator has picked from getSessions.

A caller cleaning up several sessions is stuck with a loop of remote calls. Each goes through the container's preInvoke and postInvoke on the remote stateless wrapper. Each call can also fail with SessionNotFoundException for a reason the administrator does not care about, because the session is already gone. Sessions disappear on their own here, which is what purge exists for. So a list fetched a moment earlier can easily contain ids that no longer match anything. In a bulk operation, "already gone" is a normal outcome, not an error.

I want one business method, deleteSessions(String[] sessionIds). It walks the array in order and calls this.controller.deleteSession for each id. It returns a List of the ids that did not match a session. I pick an array parameter because it is the plainest thing to pass across a remote interface. The return type is a raw List, matching getSessions and the file's pre-generics style. Returning the not-found ids rather than a count lets an admin front end tell the user which entries were stale. The number actually deleted can still be worked out from the two sizes when no nulls were passed.

For PDCTechnicalException the method keeps the file's pattern: call resolveAndPack on the caught exception and rethrow the same object. The caller gets the original type, which the header comment promises. SessionNotFoundException is handled differently. It is caught per id, the id is added to the result, and the loop goes on. Since nothing is rethrown in that branch, I do not call resolveAndPack there. Packing an exception that never leaves the bean has no point. The method therefore declares only PDCTechnicalException.

I considered having the bulk method call the public deleteSession in a loop. That would resolve and pack every not-found exception before swallowing it, which is wasted work. It would also route through a method whose contract is to fail on a missing id. Calling the controller directly keeps the two operations' semantics clearly separate.

Edge cases. A null array gets back an empty list instead of a NullPointerException, and the method never returns null, so callers can always iterate the result. Null entries inside the array are skipped rather than passed to the controller. I do not know how the controller treats a null id, and it is probably a lookup failure at best. Skipping them means they appear neither as deleted nor as not found.

A repeated id behaves naturally. The first occurrence deletes the session. The second hits SessionNotFoundException and shows up in the result, which is an accurate report of what happened. I say that explicitly in the javadoc so nobody is surprised.

A technical failure midway is the harder case. The method stops at that id. Sessions deleted before it stay deleted, because each controller call is its own unit and the bean adds no transaction around the loop. Whether the container wraps the business method in a transaction that would roll them back depends on the deployment descriptor, which probably still has to be checked. I document the per-id behaviour and do not promise atomicity.

As an example, take an array of "a", "b", "a" where only "a" exists. Today the caller makes three remote calls. The first deletes "a". The second throws SessionNotFoundException for "b" after resolveAndPack. If the caller catches that, the third throws again for "a". Under the new method the single call deletes "a" and returns a list holding "b" then "a". For a null array or an empty array, the new method returns an empty list and never touches the controller. If the controller throws PDCTechnicalException on the second id of "x", "y", "z", the caller gets that exception after "x" is gone, and "z" is never attempted.

Beyond the method itself, I need the java.util.ArrayList import. The header comment currently says that a declared failure is always packed and rethrown. With a method that deliberately collects not-found ids, that sentence gets another exception besides getSession, which already only prints locked and expired failures, so I amend it to name the new one. I also give deleteSession a short javadoc stating that it reports a missing id by throwing. That makes the contrast with the bulk method visible where an admin developer would look. None of the existing methods change behaviour. The calls the remote wrapper makes on purge, getStatistics, getSession, getSessions and deleteSession keep their signatures and results. The new method needs to be added to the remote interface and its wrapper separately before remote clients can reach it.

A test should pin down several things. A mix of existing and missing ids returns exactly the missing ones in encounter order. A repeated id appears once in the result after its first deletion. Null and empty input return an empty, non-null list with no controller interaction. A PDCTechnicalException from the controller propagates as the very same instance, and ids before it are deleted while ids after it are untouched.

@@ -2,8 +2,10 @@
  * Stateless session bean behind the administration interface, delegating every operation to a
  * SessionController bound to the session manager data source. When the controller throws a
  * declared failure, the method passes the exception to PDCExceptionHandler.resolveAndPack and then
- * rethrows the same object, so callers get the original type. The controller is created in
- * ejbCreate, which must run before any business method.
+ * rethrows the same object, so callers get the original type. The one exception is the bulk
+ * delete, which treats an id without a session as an expected outcome: it collects such ids and
+ * returns them instead of throwing. The controller is created in ejbCreate, which must run before
+ * any business method.
  */
 package br.com.elnoza.pdc.session;
 
@@ -17,6 +19,7 @@
 import br.com.elnoza.pdc.session.exception.SessionLockedException;
 import br.com.elnoza.pdc.session.exception.SessionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -93,6 +96,11 @@
 		return sessions;
 	}
 	
+	/**
+	 * Deletes a single session. An id that does not match a session is reported by throwing
+	 * SessionNotFoundException; use deleteSessions to remove several sessions while tolerating
+	 * ids that are already gone.
+	 */
 	public void deleteSession(String sessionId) throws PDCTechnicalException, SessionNotFoundException {
 		try {
 			this.controller.deleteSession(sessionId);
@@ -105,4 +113,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes every session whose id is in the given array, in array order. Ids that do not match
+	 * an existing session (including an id repeated after its session was deleted) are not an
+	 * error: they are collected and returned so the caller can report them. Null entries are
+	 * ignored. A technical failure stops the operation at that id; sessions deleted before it stay
+	 * deleted and the remaining ids are not attempted.
+	 *
+	 * @param sessionIds ids of the sessions to delete, may be null or empty
+	 * @return the ids that did not match a session, in the order they were met; never null
+	 */
+	public List deleteSessions(String[] sessionIds) throws PDCTechnicalException {
+		List notFound = new ArrayList();
+		if (sessionIds == null) {
+			return notFound;
+		}
+		for (int i = 0; i < sessionIds.length; i++) {
+			String sessionId = sessionIds[i];
+			if (sessionId == null) {
+				continue;
+			}
+			try {
+				this.controller.deleteSession(sessionId);
+			} catch (PDCTechnicalException tEx) {
+				PDCExceptionHandler.resolveAndPack(tEx);
+				throw tEx;
+			} catch (SessionNotFoundException snfEx) {
+				// An id that is already gone is an expected outcome of a bulk delete.
+				notFound.add(sessionId);
+			}
+		}
+		return notFound;
+	}
+	
 }
